The messenger entry decoder only recognises the optional user, sender and text strings in exactly the order this class writes them (tag 3, then 5, then 4). If a peer encodes them in ascending tag order, the sender is dropped and its tag stays in the buffer, which breaks decoding of the following entries in a list. Decoding should accept these optional strings in either order.

After the four fixed fields, `decodeInternal` makes three one-shot peeks. It checks `TAG_USER`, then `TAG_SENDER`, then `TAG_TEXT`, and each peek is tried exactly once. That only works while the bytes arrive in the writer's order 3, 5, 4. The class shares its tag numbers with another encoder, and BACnet convention puts context tags in ascending order, so it is probably possible to meet an entry encoded as 3, 4, 5.

Take such an entry with user "a", text "hi" and sender "b". Today the user peek matches and reads "a". The sender peek sees tag 4 and fails, so sender stays null. The text peek matches and reads "hi". Then the method returns and leaves the tag-5 string unconsumed. Inside `MessengerUserList`, the next element's `readUnsignedAP` then lands on that context string, and the rest of the list decode is corrupted. With the new code the first pass reads "a" and "hi", a second pass reads "b", and a third pass finds nothing and stops. All three fields are filled and the buffer ends exactly at the entry boundary. Input in the current 3, 5, 4 order still decodes in a single pass, followed by one empty pass.

I considered changing the encoder to write 3, 4, 5 instead. That would alter bytes that existing readers, including older copies of this decoder, rely on, so the write order stays. The fix belongs entirely on the reading side: the decoder should accept what it writes and also the ascending order. I also considered a switch on the next tag number, but the only tool the reader offers here is `peekForTagCS` per tag. So I keep calling it the way the file already does and repeat the three checks until a full pass consumes nothing.

Each field is read at most once, guarded by its still being null. A duplicated tag is therefore left in the buffer rather than overwriting an earlier value, which is the same thing that happens to an unexpected tag today. The loop cannot spin forever. A pass only repeats if it consumed a tag, and every read advances the buffer. Entries without any optional strings do one pass of three failed peeks, and today's code already peeks at that position. The comment claiming the checks run as 3, 5, 4 to match the write order becomes false, so I rewrite it. In the encoder I note that the write order is deliberately fixed, so nobody "tidies" it into ascending order later.

A test should cover several cases. It should hand-encode an entry with tags 3, 4, 5 followed by a second entry in the same buffer and check that both decode fully. It should check that a normal encode/decode round trip still yields an equal entry. It should also check that an entry with only tag 4, or only tag 5, decodes with the other strings null.

@@ -159,23 +159,30 @@
             boolean read = buffer.readBooleanAP();
             
             String user = null;
-            // Each optional string is read only if its tag comes next; tags are checked as 3, 5,
-            // then 4 to match the write order.
-            if (buffer.peekForTagCS(TAG_USER))
-            {
-                user = buffer.readStringCS(TAG_USER);
-            }
-            
             String sender = null;
-            if (buffer.peekForTagCS(TAG_SENDER))
-            {
-                sender = buffer.readStringCS(TAG_SENDER);
-            }
-            
             String text = null;
-            if (buffer.peekForTagCS(TAG_TEXT))
-            {
-                text = buffer.readStringCS(TAG_TEXT);
+            // The optional strings are accepted in any order (the writer uses 3, 5, 4, but a peer
+            // may use ascending 3, 4, 5). Passes repeat until none of the remaining tags is next,
+            // and each field is read at most once.
+            boolean found = true;
+            while (found)
+            {
+                found = false;
+                if (user == null && buffer.peekForTagCS(TAG_USER))
+                {
+                    user = buffer.readStringCS(TAG_USER);
+                    found = true;
+                }
+                if (sender == null && buffer.peekForTagCS(TAG_SENDER))
+                {
+                    sender = buffer.readStringCS(TAG_SENDER);
+                    found = true;
+                }
+                if (text == null && buffer.peekForTagCS(TAG_TEXT))
+                {
+                    text = buffer.readStringCS(TAG_TEXT);
+                    found = true;
+                }
             }
             
             return new MessengerEntry(deviceId, timeStamp, sent, read, user, sender, text);
@@ -189,6 +196,7 @@
             stream.writeBooleanAP(object.sent);
             stream.writeBooleanAP(object.read);
             // Null strings are skipped, which the decoder's peek checks turn back into null.
+            // The write order 3, 5, 4 is kept as is, since existing readers expect it.
             if (object.user != null)
             {
                 stream.writeStringCS(TAG_USER, object.user);
